The patient history page shows only one record, the first, even when the server returns several and the whole list is kept for offline use. A patient with more than one record cannot reach the others or tell that they exist. The page should say which record is on screen and out of how many, and let the user move through all of them, online and offline, keeping their place when the screen is recreated. Patients with a single record should see the page as today. Records with fewer than three items should display instead of failing.

The page receives a list and treats it as a single object. On the online path, once the response is known to be non-empty, `fillData(dataList.get(0))` runs, and the rest of the list goes to `RealmController` without ever being drawn. The offline path reads the list back for the same class name and user name and again calls `fillData(dataList.get(0))`. The comments in both places say this is deliberate, so nothing is broken by accident, but the outcome is thin: data is fetched, stored, restored and then ignored.

What makes it worse is the silence. Suppose the response holds three records. Under the present lines the user sees the first one and nothing hints that there are two more. With one record the page looks exactly the same. I want the three-record case to read "1 / 3" above the cards, and I want the one-record case to stay free of any new element, because a counter reading "1 / 1" is only noise.

The smallest way to move between records is to make the counter itself the control: a tap goes to the next record and the last one wraps round to the first. With three records, `recordIndex` goes 0, 1, 2 and then `(2 + 1) % 3` gives 0, so the label runs "1 / 3", "2 / 3", "3 / 3", "1 / 3". Wrapping means no record is out of reach with a single control, so I do not need a separate way back. A history probably holds a handful of records, not hundreds, and if that turns out wrong a second control can be added beside the counter.

I considered making `cardHeader` the tap target, since it is already bound here and appears only once a record is available. That would leave the user with no clue that it can be tapped and no count. A toast could carry the count, but this fragment sits in a view pager in `MedicalHistoryActivity`, so its load may finish while a neighbouring page is on screen, and the toast would then appear over the wrong content. A label that belongs to the page has neither problem.

The harder question is how to draw a second record into cards that already hold one. Today each load calls `drawItems` once per card, so nothing here depends on whether it replaces earlier rows or appends to them. If it appends, stepping would pile record two under record one. I would sooner not rest the feature on that, so each step discards the current page, inflates `fragment_patient_history` again and rebinds `firstCard`, `secondCard` and `cardHeader` through `initViews`. The cost is one small inflation per tap, which also starts the new record at the top if the layout scrolls.

For that to work, something has to outlive the page. `onCreateView` therefore returns a vertical `LinearLayout` whose first child is the counter and whose second child is the inflated layout. The counter starts as `GONE` and takes no space in that state, and the page is added with match-parent sizes in both directions, so with one record it fills the whole container. The counter is never removed while stepping, so the view being tapped stays in place under the user's finger and keeps accessibility focus.

The order that the present comment insists on still holds. The cards and header have to be bound before `getData` runs from `onViewCreated`, because the offline path fills them synchronously. The new `addPage` inflates and binds in one go and is called inside `onCreateView`, so the fields are ready by then. The first record is drawn into that initial page without a second inflation, which keeps the common single-record case as cheap as it is today.

Both paths should go through one method, so that they cannot drift apart. `showRecords` takes the list, keeps it, settles the index, decides whether the counter is visible and draws the current record. I copy the incoming list into a fresh `ArrayList`, because the offline one comes from the database layer and may be backed by it; a copy keeps the count steady between taps, and the modulo in the stepping code depends on that count being non-zero. The records inside it are still the same objects, so it has to be checked that cached ones stay readable after the initial read. I expect they do, but it is an assumption about `RealmController`.

Position needs care when the screen is recreated. A rotation builds a new fragment instance, so `recordIndex` goes into the saved state and is read back in `onCreate`. If only the view is rebuilt, which a pager may do to a page that is far from the current one, the field itself survives. In either case the list is loaded again and may be shorter than before. If the saved index is 2 and the new list has two records, index 2 is out of range, so `showRecords` goes back to 0 and the user sees "1 / 2" instead of an exception.

Reaching further records also exposes a limit that matters more now. `fillData` calls `subList(0, 3)` unconditionally, and its own comment warns that a record with fewer than three items throws `IndexOutOfBoundsException`. Until now only the first record could trigger that. Once every record is reachable, a short one anywhere in the list would crash the page on a tap, so shipping the stepping without dealing with this would be careless.

The split point therefore becomes the smaller of 3 and the item count. For a record with two items, the present lines throw on `subList(0, 3)`; the new ones give the first card items 0 and 1 and the second card `subList(2, 2)`, which is empty. An empty second card is not a new situation, since a record with exactly three items already produces one. For seven items the split is still 3, so the first card gets indexes 0 to 2 and the second gets 3 to 6. This also means that a short first record now displays where it used to fail.

Several things stay put. The saved list keeps the same key and user name and is still written after the first draw, so existing caches remain readable. The empty-response and no-network messages keep their conditions. The class can still be created with a plain constructor, which is how `MedicalHistoryActivity` makes it. The fragment's root view does change type, so anything that casts the result of `getView()` would notice; lookups by id go through the container as before. `RecordsTest` obtains the page through `getView()`, and it is worth confirming that it only searches below that.

I build the counter in code because it belongs to the behaviour of this class and needs no translated text: it is two numbers and a slash. It gets a minimum height of 48dp, so that it is a reasonable touch target, and centred text. In a right-to-left layout the spaces around the slash should let the two numbers follow the reading direction, which suits the Arabic content.

Tests should pin down the single-record case first: the counter is gone and the cards hold the first record. Then a three-record list, tapped three times, should show each record's own items with nothing left over from the previous one, and end on the first again. I would run that both from a response and from the cache. Two more cases matter: recreation while on the second record returns to the second record, and a two-item record in the middle of the list is drawn with an empty second card. A saved index beyond the end of a shorter list should land on the first record.

@@ -1,16 +1,20 @@
 /*
- * Shows NCD patient history as a header and two card views, filled from the first record of the
- * patient history response. onCreateView binds the views, then onViewCreated starts the load. The
+ * Shows NCD patient history as a header and two card views, filled from one record of the patient
+ * history response at a time. onCreateView binds the views, then onViewCreated starts the load. The
  * load either requests data from the server and caches the whole response list under this class's
  * simple name and the stored user name, or, with no network, reads that cache. Both paths pass
- * only the first CardData to fillData, and the header is made visible once data arrives.
+ * the list to showRecords, and the header is made visible once data arrives. With more than one
+ * record, a counter above the page shows the position, and a tap on it moves to the next record.
  */
 package com.bratetix.encd.ui.main.main_tabs.home.medical_history;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,16 @@
     private View cardHeader;
     CustomCardView firstCard, secondCard;
 
+    private static final String STATE_RECORD_INDEX = "recordIndex";
+
+    /**
+     * Holds the counter as its first child and the page of the current record below it.
+     */
+    private LinearLayout pageContainer;
+    private TextView recordCounter;
+    private List<CardData> records = new ArrayList<>();
+    private int recordIndex;
+
 
     public static PatientHistoryFragment newInstance(String param1, String param2) {
         PatientHistoryFragment fragment = new PatientHistoryFragment();
@@ -48,18 +62,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_patient_history, container, false);
+        pageContainer = new LinearLayout(inflater.getContext());
+        pageContainer.setOrientation(LinearLayout.VERTICAL);
+        addRecordCounter();
         // The views are bound here, before onViewCreated calls getData, because fillData writes to
         // these fields.
-        initViews(view);
-
-        return view;
+        addPage(inflater);
+
+        return pageContainer;
+    }
+
+    private void addRecordCounter() {
+        recordCounter = new TextView(pageContainer.getContext());
+        recordCounter.setGravity(Gravity.CENTER);
+        // 48dp keeps the counter large enough to tap.
+        recordCounter.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        recordCounter.setVisibility(View.GONE);
+        recordCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRecord();
+            }
+        });
+        pageContainer.addView(recordCounter);
+    }
+
+    private void addPage(LayoutInflater inflater) {
+        View page = inflater.inflate(R.layout.fragment_patient_history, pageContainer, false);
+        pageContainer.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initViews(page);
     }
 
     private void initViews(View view) {
@@ -87,13 +133,11 @@
                     if (getActivity() != null) {
                         ((BaseActivity) getActivity()).vRemoveProgressDialog();
                         final List<CardData> dataList = (List<CardData>) response.getData();
-                        // Only the first record is displayed even if the list holds more, but the
-                        // full list is cached.
                         if (dataList != null && dataList.size() > 0) {
 
-                            // The same first-record rule applies on the offline path, so both
-                            // paths show identical content for identical data.
-                            fillData(dataList.get(0));
+                            // The offline path uses the same method, so both paths show identical
+                            // content for identical data.
+                            showRecords(dataList);
                             String userName = mSharedPreferences.GetStringPreferences("userName", "1");
                             // Cached under this class's simple name and the user name. The cast
                             // requires an ArrayList at runtime.
@@ -118,12 +162,12 @@
                 }
             });
         } else {
-            // Offline, the cached list for this class and user is read back, and again only its
-            // first record is shown.
+            // Offline, the cached list for this class and user is read back, and all of its records
+            // can be reached as well.
             String userName = mSharedPreferences.GetStringPreferences("userName", "1");
             List<CardData> dataList = RealmController.getInstance().getCardDataListObjects(PatientHistoryFragment.class.getSimpleName(), userName);
             if (dataList != null && dataList.size() > 0) {
-                fillData(dataList.get(0));
+                showRecords(dataList);
             } else {
                 showMessageDialog(getString(R.string.error_message_no_internet));
             }
@@ -133,14 +177,45 @@
     }
 
     /**
+     * Takes over a non-empty list and shows the record at the kept position, or the first one if
+     * the list has become too short for that position.
+     */
+    private void showRecords(List<CardData> dataList) {
+        records = new ArrayList<>(dataList);
+        if (recordIndex >= records.size()) {
+            recordIndex = 0;
+        }
+        recordCounter.setVisibility(records.size() > 1 ? View.VISIBLE : View.GONE);
+        showCurrentRecord();
+    }
+
+    private void showCurrentRecord() {
+        recordCounter.setText((recordIndex + 1) + " / " + records.size());
+        fillData(records.get(recordIndex));
+    }
+
+    /**
+     * Moves to the next record, and from the last one back to the first. Each record gets a freshly
+     * inflated page, so nothing of the previous record stays in the cards.
+     */
+    private void showNextRecord() {
+        recordIndex = (recordIndex + 1) % records.size();
+        pageContainer.removeViewAt(1);
+        addPage(getLayoutInflater());
+        showCurrentRecord();
+    }
+
+    /**
      * Splits one record's items across two cards: indexes 0 to 2 go to the first card and the rest
      * to the second. With 7 items, the first card gets items 0, 1 and 2 and the second gets items
-     * 3 to 6. With exactly 3 items, the second card receives an empty list. The record must hold
-     * at least three items, or subList(0, 3) throws IndexOutOfBoundsException.
+     * 3 to 6. With 3 items or fewer, the first card gets them all and the second card receives an
+     * empty list.
      */
     private void fillData(CardData data) {
+        int itemCount = data.getCardItems().size();
+        int splitIndex = Math.min(3, itemCount);
         cardHeader.setVisibility(View.VISIBLE);
-        firstCard.drawItems(data.getCardItems().subList(0, 3));
-        secondCard.drawItems(data.getCardItems().subList(3, data.getCardItems().size()));
+        firstCard.drawItems(data.getCardItems().subList(0, splitIndex));
+        secondCard.drawItems(data.getCardItems().subList(splitIndex, itemCount));
     }
 }
